The recent-face row on the cartoon photo picker is built once, when the screen opens, and never looks at the face folder again. If faces are added to or removed from that folder while another screen is on top, coming back shows a stale row. An empty section stays hidden, a single face never gets the manage button, and a deleted face can linger. The row should reflect the folder whenever the user returns to the picker. It should keep its current state, including manage mode, when nothing in the folder has changed.

Today the recent-face section is set up entirely inside the private `initViews()`. It calls `loadRecentFaces()`, which fills the `recentFaces` field from the videoFace directory. If that list is null or empty it hides `recentFaceLayout`. Otherwise it sets up the horizontal recycler, builds `CartoonRecentFaceAdapter` on the list and shows the manager button only when there are two or more faces. `bindListeners()` then attaches the delete and tap listeners, but only if `recentFaceAdapter` was created. None of this runs again for the life of the activity. Both the layout and the recycler are locals of `initViews()`, so no other method could redo the work even if it wanted to.

That matters because the picker is a screen the user leaves and comes back to. Album taps go to the confirm screen, and the camera tile goes there too after the permission prompt. Payment also opens on top of it. The face directory is shared storage, so its contents can change while the picker is stopped. Say the folder holds one face when the picker opens. The layout is visible, the adapter has one row and the manager button is GONE. If a second face lands in the folder before the user returns, the current code still shows one row with no manage button. If the folder was empty at open, the section is hidden and `recentFaceAdapter` is null. A face added later never appears until the screen is closed and reopened.

So I want a refresh on return, and `onRestart()` is the natural hook. It runs only after the activity was stopped and is started again, not on the first start. `initViews()` has already built everything by then. `onResume()` would also fire after dialogs and permission prompts, which is more often than needed.

The refresh must not disturb the row when nothing changed. Rebuilding the adapter on every return would reset the scroll position and silently drop manage mode. So the refresh lists the directory and compares the result with `recentFaces`. `ArrayList.equals` compares element by element with `File.equals`, which compares paths. Since both lists come out of the same newest-first sort, an unchanged folder gives an equal list and the refresh returns early. A null listing, meaning a missing or empty directory, is unchanged only when `recentFaces` is also null.

To compare first and assign second, `loadRecentFaces()` has to stop writing the field itself. I am making it return the sorted list, or null where it used to return early. Its early-exit conditions stay exactly the same: an empty path, a missing directory, or a null or zero-length listing. A new `showRecentFaces(boolean force)` owns `recentFaces`, the adapter and the section's visibility. `initViews()` calls it with `force` true, so the first pass always applies even when the listing is null and the field is already null. `onRestart()` calls it with `force` false.

When it does rebuild, I create a fresh adapter instead of calling `setList` on the old one. The existing delete path relies on the adapter holding the very same list object as `recentFaces`. `recentFaceAdapter.removeAt(position)` is what shrinks `recentFaces`, and the follow-up `recentFaces.size() <= 1` check depends on that. `setList` on a BaseQuickAdapter probably copies into the adapter's own list, which would quietly break that sharing. Constructing `new CartoonRecentFaceAdapter(recentFaces)` keeps the sharing, just as the current `initViews()` does. This ties the other changes together: a new adapter needs listeners. So the `addChildClickViewIds` and the two listener registrations move out of `bindListeners()` into `showRecentFaces`, next to where the adapter is created. `bindListeners()` keeps the rest of its work and only notes where the face listeners now live.

The one-time recycler setup is different. The layout manager, the spacing decoration and `setNestedScrollingEnabled(false)` on the layout stay in `initViews()` and run once. Adding a `SpacingItemDecoration` on every refresh would stack the spacing. These now run even when there are no faces. On a hidden section that is harmless, and it means a later refresh that finds faces only has to attach an adapter. For that, `recentFaceLayout` and `recentFaceRecycler` become fields instead of locals.

On a rebuild, manage mode is switched off and the button label goes back to `cartoon_manager` in white. This matches the off state that `onManagerToggle` sets. A fresh adapter starts without delete mode, so the flag and the label must agree with it. This also fixes a small existing inconsistency. The delete path sets `manageMode = false` and hides the button but leaves its text at "done" in orange. Until now the button could never reappear, so nobody saw that text. With a refresh it could come back, so resetting the label on every rebuild matters. When the listing is null, the adapter is detached and set to null, and the section is hidden, which is the same end state the current code gives for no faces.

`onManagerToggle` uses `recentFaceAdapter` without a check. The button sits in the face section and is only visible with two or more faces, so in practice the adapter exists. Now that a refresh can null the adapter while a click might already be queued, a guard that returns early costs nothing and keeps the toggle from throwing.

Deletion keeps working as before. A face deleted from the row is gone from both the disk and `recentFaces`. On the next return the listing matches the shrunken list and nothing is rebuilt, so the remaining row keeps its scroll position. The comment in `onFaceDeleteClick` says the hiding rule matches what `initViews` does for a single face. That rule now lives in `showRecentFaces`, so I am correcting the comment.

Some edge cases. The sort and the emptiness test are unchanged, so the first pass produces the same visible state as today for every folder. If the user returns while a recent-face upload is in progress, a rebuild only swaps the row. `fileKey` and the compress, upload and recognize chain do not depend on the adapter. A face file overwritten under the same name compares as unchanged only if it was already the newest, since the overwrite moves it to the front of the newest-first sort. That is acceptable, because the row content would still be the same path.

I considered also refreshing the album grid on return, but that would lose the grid's scroll position and paging state every time the user comes back. The first-load accumulation logic in `onMediaLoaded` is not built to be restarted over a filled `photoList`. The face row is small, it comes from a single directory listing, and staleness there is visible right away, so it is the part worth refreshing.

A test should pin down a few things. First, a folder that gains a second face while the picker is stopped shows two rows and a visible manager button after restart. Second, a folder that was empty at open shows the section after a face appears. Third, a restart with an unchanged folder while in manage mode keeps manage mode and the "done" label. Fourth, deleting down to one face and then restarting with no folder change leaves the button hidden.

@@ -97,10 +97,16 @@
     private ImageView backButton;
     private boolean manageMode;
     /**
-     * Face files from the videoFace directory, newest first; stays null when the directory is
-     * missing or empty.
+     * Face files from the videoFace directory, newest first, as last shown in the recent-face row;
+     * null when the directory was missing or empty at the last refresh. The recent-face adapter is
+     * built on this same list, so removing a row also removes the file from it.
      */
     private ArrayList<File> recentFaces;
+    /**
+     * Section holding the recent-face row and the manager button; hidden while there are no faces.
+     */
+    private RelativeLayout recentFaceLayout;
+    private RecyclerView recentFaceRecycler;
     /**
      * MD5 of the last file given to uploadPhoto, passed to recognize once the upload succeeds.
      */
@@ -134,6 +140,16 @@
         // Observers are attached first, since a grant starts media loading whose results arrive
         // through them.
         requestPermission();
+    }
+
+    /**
+     * Faces can be added to or removed from the videoFace directory while another screen is on
+     * top, so the recent-face row is checked against the directory on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showRecentFaces(false);
     }
 
     private void requestPermission() {
@@ -274,12 +290,8 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this::onBackClick);
-        // recentFaceAdapter exists only when initViews found faces, hence the null check.
-        if (recentFaceAdapter != null) {
-            recentFaceAdapter.addChildClickViewIds(R.id.face_delete);
-            recentFaceAdapter.setOnItemChildClickListener((adapter, view, position) -> onFaceDeleteClick(adapter, view, position));
-            recentFaceAdapter.setOnItemClickListener((adapter, view, position) -> onRecentFaceClick(adapter, view, position));
-        }
+        // The recent-face adapter gets its listeners in showRecentFaces, since it is rebuilt
+        // whenever the face directory changes.
         photoAdapter.getLoadMoreModule().setOnLoadMoreListener(CartoonSelectActivity.this::onLoadMore);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoClick(adapter, view, position));
         faceManagerButton.setOnClickListener(v -> onManagerToggle(v));
@@ -290,6 +302,10 @@
      * adapter and redraws every row.
      */
     private void onManagerToggle(View v) {
+        // A refresh that finds no faces drops the adapter; there is nothing to manage then.
+        if (recentFaceAdapter == null) {
+            return;
+        }
         if (manageMode) {
             faceManagerButton.setText(R.string.cartoon_manager);
             faceManagerButton.setTextColor(Color.WHITE);
@@ -316,7 +332,7 @@
                     ToastUtils.showShortToastRes(this, R.string.cartoon_face_delete_success);
                     recentFaceAdapter.removeAt(position);
                     // Once one face or none remains, manage mode is left and the manager button
-                    // hidden, as initViews does for a single face.
+                    // hidden, as showRecentFaces does for a single face.
                     if (recentFaces.size() <= 1) {
                         manageMode = false;
                         recentFaceAdapter.setDeleteMode(false);
@@ -431,34 +447,72 @@
     }
 
     /**
-     * Leaves recentFaces as it was (null on first use) when the directory is missing or has no
-     * entries; otherwise it lists every entry and sorts it newest first.
-     */
-    private void loadRecentFaces() {
+     * Lists every entry of the videoFace directory, sorted newest first. Returns null when the
+     * directory is missing or has no entries; recentFaces itself is left to showRecentFaces.
+     */
+    private ArrayList<File> loadRecentFaces() {
         String faceDir = StorageUtil.getOrCreateFilesDir(this, "videoFace");
         String dir = faceDir + File.separator;
         if (TextUtils.isEmpty(dir)) {
-            return;
+            return null;
         }
         File directory = new File(dir);
         if (!directory.exists()) {
-            return;
+            return null;
         }
         File[] files = directory.listFiles();
         if (files == null || files.length == 0) {
+            return null;
+        }
+        ArrayList<File> faces = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(faces, (o1, o2) -> compareByModified(o1, o2));
+        return faces;
+    }
+
+    /**
+     * Re-reads the face directory and rebuilds the recent-face row. Unless forced, an unchanged
+     * listing (same files in the same order) keeps the current row, its scroll position and
+     * manage mode. A rebuild leaves manage mode, hides the section when there are no faces, and
+     * shows the manager button only for two or more faces.
+     */
+    private void showRecentFaces(boolean force) {
+        ArrayList<File> faces = loadRecentFaces();
+        boolean unchanged = faces == null ? recentFaces == null : faces.equals(recentFaces);
+        if (!force && unchanged) {
             return;
         }
-        recentFaces = new ArrayList<>(Arrays.asList(files));
-        Collections.sort(recentFaces, (o1, o2) -> compareByModified(o1, o2));
+        recentFaces = faces;
+        manageMode = false;
+        faceManagerButton.setText(R.string.cartoon_manager);
+        faceManagerButton.setTextColor(Color.WHITE);
+        // With no faces the whole section is hidden and recentFaceAdapter is null.
+        if (recentFaces == null) {
+            if (recentFaceAdapter != null) {
+                recentFaceRecycler.setAdapter(null);
+                recentFaceAdapter = null;
+            }
+            recentFaceLayout.setVisibility(View.GONE);
+            return;
+        }
+        recentFaceLayout.setVisibility(View.VISIBLE);
+        // A new adapter on the same list, so removeAt in onFaceDeleteClick also shrinks
+        // recentFaces.
+        recentFaceAdapter = new CartoonRecentFaceAdapter(recentFaces);
+        recentFaceAdapter.addChildClickViewIds(R.id.face_delete);
+        recentFaceAdapter.setOnItemChildClickListener((adapter, view, position) -> onFaceDeleteClick(adapter, view, position));
+        recentFaceAdapter.setOnItemClickListener((adapter, view, position) -> onRecentFaceClick(adapter, view, position));
+        recentFaceRecycler.setAdapter(recentFaceAdapter);
+        // The manager button appears only when there are two or more faces.
+        faceManagerButton.setVisibility(recentFaces.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
         backButton = findViewById(R.id.select_photo_back);
         ImageView leftImage = findViewById(R.id.cartoon_src_img);
         ImageView rightImage = findViewById(R.id.cartoon_dst_img);
-        RelativeLayout recentFaceLayout = findViewById(R.id.cartoon_recent_face_layout);
+        recentFaceLayout = findViewById(R.id.cartoon_recent_face_layout);
         faceManagerButton = findViewById(R.id.cartoon_face_manager);
-        RecyclerView recentFaceRecycler = findViewById(R.id.cartoon_recent_recycler);
+        recentFaceRecycler = findViewById(R.id.cartoon_recent_recycler);
         RecyclerView photoRecycler = findViewById(R.id.cartoon_album_recycler);
         if (entity != null) {
             ColorDrawable placeHolder = new ColorDrawable(GlideImageLoader.randomColor());
@@ -472,20 +526,12 @@
             GlideImageLoader.loadImageWithOptions(this, entity.finalPic, rightImage, options);
         }
         //初始化最近人脸的查看
-        loadRecentFaces();
-        // With no faces the whole section is hidden and recentFaceAdapter stays null.
-        if (recentFaces == null || recentFaces.isEmpty()) {
-            recentFaceLayout.setVisibility(View.GONE);
-        } else {
-            recentFaceRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            recentFaceRecycler.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dpToPx(this, 2)));
-            recentFaceLayout.setVisibility(View.VISIBLE);
-            recentFaceLayout.setNestedScrollingEnabled(false);
-            recentFaceAdapter = new CartoonRecentFaceAdapter(recentFaces);
-            recentFaceRecycler.setAdapter(recentFaceAdapter);
-            // The manager button appears only when there are two or more faces.
-            faceManagerButton.setVisibility(recentFaces.size() <= 1 ? View.GONE : View.VISIBLE);
-        }
+        // The row's layout and spacing are set once here; showRecentFaces fills it now and again
+        // from onRestart.
+        recentFaceRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recentFaceRecycler.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dpToPx(this, 2)));
+        recentFaceLayout.setNestedScrollingEnabled(false);
+        showRecentFaces(true);
         //初始化素材列表
         photoAdapter = new CartoonPhotoAdapter(photoList);
         // The adapter is built from photoList, which onMediaLoaded and the permission callback
